When some waybills fail to save, only a count is shown. Pressing save again resends the fees for every waybill, including those already updated. After a partial failure, the screen should keep just the failed waybills, list them, and retry only those.

Right now `DataToUI` sends one request per entry in `units` and counts the replies in `done`. On a failed or rejected reply it only increments `failed`. Once the last reply arrives, `finishSave` shows `failed + "票修改失败"` and stays on the screen. It does not know which waybills failed, so `units` still holds the full list. A second tap on save sends the fees again for every waybill. The ones that already succeeded get written twice, and the label keeps listing waybills the user no longer needs to worry about.

The fix is to remember which unit each reply belongs to. The unit is already the loop variable when the request is built, so the callbacks can hand it to `done` if the loop variable is made `final`. Inside the synchronized `done`, a failed reply adds its unit to a `failedUnits` list that `DataToUI` resets at the start of each save, along with `failed`. I keep the `failed` counter and the existing error text unchanged. The toast, the result code and the finish on full success also stay as they are. I considered working out the failures afterwards by comparing lists, but the callback already knows its unit, so passing it along is the simplest way.

On partial failure, `finishSave` replaces `units` with the failed list and refreshes the `labUnits` text with the same "运单：" prefix and comma join used in `onCreate`. The next save then sends only those waybills. `failedUnits` is written on network threads, but only inside the synchronized `done`. It is read on the UI thread only after the last reply, so a plain list is safe. Callers start the activity with a "Units" extra exactly as before.

Example: with units A,B,C where B's reply has num 0, today the error reads "1票修改失败" and a retry sends A,B,C. With the change the error reads the same, the label becomes "运单：B", and a retry sends only B. If every reply succeeds, nothing changes. A test should check that after one failure the label shows only the failed unit and that a second save issues just one request.

@@ -25,6 +25,7 @@
     private EditText zxEdit, ccEdit, sendEdit;
     private MessageHelper messageHelper;
     private int pending, failed;
+    private ArrayList<String> failedUnits;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,8 +59,9 @@
         }
         pending = units.size();
         failed = 0;
+        failedUnits = new ArrayList<>();
         messageHelper.showDialog();
-        for (String unit : units) {
+        for (final String unit : units) {
             ServiceRequest2 request = new ServiceRequest2("USP_UPDATE_TYD_APP_V3");
             request.putParam("unit", unit);
             request.putParam("accezx", amount(zxEdit));
@@ -72,7 +74,7 @@
 
                 @Override
                 public void onFailure(String error) {
-                    done(false);
+                    done(unit, false);
                 }
 
                 @Override
@@ -83,15 +85,18 @@
                     } catch (Exception e) {
                         saved = false;
                     }
-                    done(saved);
+                    done(unit, saved);
                 }
             });
         }
     }
 
     /** Counts the replies (on the network thread); the last one ends the save on the UI thread. */
-    private synchronized void done(boolean saved) {
-        if (!saved) failed++;
+    private synchronized void done(String unit, boolean saved) {
+        if (!saved) {
+            failed++;
+            failedUnits.add(unit);
+        }
         if (--pending > 0) return;
         runOnUiThread(new Runnable() {
             @Override
@@ -108,6 +113,8 @@
             setResult(RESULT_OK);
             finish();
         } else {
+            units = failedUnits;
+            ((TextView) findViewById(R.id.labUnits)).setText("运单：" + TextUtils.join(",", units));
             messageHelper.showError(failed + "票修改失败");
         }
     }
